When the resubmit screen is recreated, for instance because the device is rotated or the system reclaims the app while it is in the background, the stages the user has ticked are forgotten. The user comes back to the same list and has to pick everything again, and may not notice before submitting. The screen should come back with the same stages ticked and the submit button in the matching state. Bringing the picks back should not raise the resubmit warning a second time. A first launch should behave exactly as it does today.

The only input the user gives on this screen before submitting is the choice of stages, so that choice is the one piece of state worth keeping. Today it lives in the presenter and in the adapter, and both are rebuilt with the activity. createPresenter reads the list under KEY_STAGES and constructs a new ResubmitPresenter from it, and the setup code constructs a new ResubmitAdapter and attaches it to the list. Neither is told what was ticked before.

setSelectedItems shows the same gap from the other side. It passes the presenter's list to adapter.updateSelection and keeps nothing, so the activity has no record to write out when it is about to be destroyed. The launch intent survives a recreation, which is why the list of stages comes back, but the intent describes what can be picked and not what was picked.

Take a launch with three stages where the user ticks the second and the third. Under the present lines a rotation gives a new presenter built from the three stages and an empty-handed adapter, and nothing mentions the two picks again. With the new lines the activity holds positions 1 and 2, writes them to the saved state, reads them back in the new instance and hands the presenter the stages at those two positions.

I record the selection in setSelectedItems and not where the adapter reports a tap. The class comment says the presenter answers selection changes with button state, warnings and checkbox state, so what arrives in setSelectedItems is the selection as the presenter has settled it. If the presenter ever adjusts a pick, the saved state follows the adjusted version.

I save positions and not the StageInfo objects. The stages already travel in the intent, so storing them again would duplicate them. The larger reason is identity: objects read back from a saved bundle may be different instances from the ones the new presenter holds, and whether they would compare equal depends on StageInfo, which I would have to check. A position looked up in the list given to the new presenter always yields an element of that very list.

For that lookup the activity has to keep the list, so the local variable in createPresenter becomes a field. The cast and the constructor argument are the same as before. Because the intent is the same across a recreation, position 2 in the old instance means the same stage in the new one, and I do not add a range check for a mismatch that should not arise. On the way out, a selected stage that indexOf cannot find is skipped, since a position of -1 would be useless later.

The restored picks go through presenter.setSelected and not directly to adapter.updateSelection. Updating only the adapter would tick the boxes while the presenter still believed nothing was chosen, so the submit button would stay in the wrong state and a submit could act on an empty selection. Going through the presenter lets its ordinary answers bring the checkboxes and the button into line together.

Timing decides where that call belongs. The setup code is too early, because the adapter has only just been created and the presenter has probably not delivered its items yet. I do it at the end of onResume, after the click listener is in place. I expect the presenter to be attached to the view by then through the superclass, and that is the assumption I would confirm first when running this.

It has to happen once per recreation. onResume also runs whenever the user returns from another screen, and replaying an old selection then would overwrite newer picks. So the restored positions sit in their own field, which is null unless a bundle supplied them, and it is cleared before the presenter is called. Keeping it apart from the live positions also matters if the presenter announces an empty selection while it attaches: that would reset the live record but not the one waiting to be applied.

The separate field leaves one hole to close. The activity can be recreated and destroyed again without ever resuming, and then the live positions are still empty while the real selection is waiting. onSaveInstanceState therefore writes the waiting positions when there are any and the live ones otherwise. With the example above, a second destruction before resuming still saves 1 and 2 and not an empty list.

The warning needs care. showWarning opens a dialog for any non-empty list of reasons, and handing the selection back will probably make the presenter report the same reasons again. The user has already been told when ticking the stages, so I hold a flag while the restored selection is being applied and return early from showWarning during that time. The flag is reset in a finally block, so a failure in the presenter cannot silence later warnings. This relies on the presenter answering within the call, which I believe it does but should check. A dialog that is open at the moment of rotation is probably brought back by the fragment machinery itself.

When nothing was ticked, the saved list is empty. Under the present lines the recreated screen simply starts fresh, and that is right in this case, so the new code returns without calling the presenter at all. On a first launch the bundle is null, or at least holds no such key, the waiting positions stay null, and the new step in onResume does nothing. The null check on the bundle is needed because I take it to be the activity's saved state, which is absent the first time.

toPositions treats a null list as an empty selection. The comment in showWarning says the presenter passes null there when nothing is selected, and I do not want bookkeeping for the saved state to be the thing that throws if setSelectedItems ever receives the same. I declare onSaveInstanceState public, which is allowed whatever visibility the base class gives it.

A test should launch with three stages, tick the second and third, recreate the activity and expect those two ticked, the submit button enabled as before and no new warning dialog. It should then tick another stage that carries a reason and expect the warning to appear, which proves the flag is released. Further cases are recreating with nothing ticked, recreating twice where the first new instance never resumes, and changing the selection after a restore, then pausing and resuming, to show that the older picks are not replayed.

@@ -4,7 +4,8 @@
  * from the adapter to the presenter, which answers with button state, warnings and checkbox state.
  * Submitting runs the presenter's task, and onDossierReady hands the resulting dossier back to the
  * caller and finishes. The adapter is created in restoreState, and setItems, setSelectedItems and
- * onResume dereference it.
+ * onResume dereference it. The picked stages are saved as positions in the launch intent's list, and
+ * after the activity is recreated onResume hands them back to the presenter once.
  */
 package com.zentano.sdk.ui.resubmit;
 
@@ -34,11 +35,21 @@
 
 public class ResubmitActivity extends BaseActivity implements ResubmitPresenter.ResubmitView {
 
+    private static final String KEY_SELECTED_POSITIONS = "KEY_SELECTED_POSITIONS";
+
     private RecyclerView stageList;
     private SmartButton submitButton;
     private SmartTextView tipsLabel;
     private ResubmitPresenter presenter;
     private ResubmitAdapter adapter;
+    // The list given to the presenter; saved positions refer to it.
+    private List<StageInfo> stages;
+    // Positions of the stages that are selected now.
+    private ArrayList<Integer> selectedPositions = new ArrayList<>();
+    // Positions read from the saved state and not yet handed to the presenter, otherwise null.
+    private ArrayList<Integer> restoredPositions;
+    // True only while a restored selection is being handed to the presenter.
+    private boolean applyingRestored;
 
     public static Intent createIntent(Context context, RequestSource requestSource, List<StageInfo> stages) {
         Intent intent = new Intent(context, ResubmitActivity.class);
@@ -68,7 +79,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        List<StageInfo> stages = (List<StageInfo>) getIntent().getSerializableExtra("KEY_STAGES");
+        stages = (List<StageInfo>) getIntent().getSerializableExtra("KEY_STAGES");
         presenter = new ResubmitPresenter(stages);
         return presenter;
     }
@@ -83,6 +94,8 @@
         // Applies the presenter's selection to the adapter, which rebinds only rows whose checked
         // state changes.
         adapter.updateSelection(list);
+        // Remembered for onSaveInstanceState, as settled by the presenter.
+        selectedPositions = toPositions(list);
     }
 
     @Override
@@ -102,6 +115,57 @@
             presenter.submit();
             getTracker().trackEvent(TrackerEvent.RESUBMIT_STAGES);
         });
+        applyRestoredSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed again before it resumes; a restored selection that is still
+        // waiting then takes precedence over the live one.
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS,
+                restoredPositions != null ? restoredPositions : selectedPositions);
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredPositions == null) return;
+
+        List<StageInfo> restored = toStages(restoredPositions);
+        // Cleared first, so that later resumes do not replay an old selection over newer picks.
+        restoredPositions = null;
+        if (restored.isEmpty()) return;
+
+        // Goes through the presenter, so that its selection, the checkboxes and the button state
+        // stay in agreement.
+        applyingRestored = true;
+        try {
+            presenter.setSelected(restored);
+        } finally {
+            applyingRestored = false;
+        }
+    }
+
+    private ArrayList<Integer> toPositions(List<StageInfo> list) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (list == null) return positions;
+
+        for (StageInfo stage : list) {
+            int position = stages.indexOf(stage);
+            // A stage outside the launch list has no position to come back to.
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private List<StageInfo> toStages(List<Integer> positions) {
+        // The launch intent is the same after a recreation, so the positions still fit its list.
+        List<StageInfo> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(stages.get(position));
+        }
+        return result;
     }
 
     @Override
@@ -110,6 +174,9 @@
         // A null or empty list shows no dialog; the presenter passes null when nothing is
         // selected.
         if (reasons == null || reasons.isEmpty()) return;
+        // The user was warned when picking these stages, so bringing them back after a recreation
+        // does not warn again.
+        if (applyingRestored) return;
 
         StringBuilder builder = new StringBuilder();
 
@@ -144,6 +211,11 @@
         stageList.setAdapter(adapter);
         // The tip is formatted with the submit button's current text.
         tipsLabel.setFormattedText(R.string.zn__resubmit_tips_dynamic, submitButton.getText());
+        // A first launch has no saved selection. Otherwise the positions wait here until onResume,
+        // when the presenter can take them.
+        if (bundle != null) {
+            restoredPositions = bundle.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        }
     }
 
     @Override
